In the cross count dialog, an unusable side is not pointed out properly. If the user confirms with a zero side, nothing happens on screen, yet the zero has already been written to the in-memory project. The live total also keeps its old product after a field is cleared. On confirm, every side that is empty, zero, negative or too large for an Int should be visibly marked, with the existing "add value" message shown and the project left untouched. The live total should read 0 until both sides are usable, and a mark should go away once that field changes.

The dialog has two numeric fields and one confirm action, and at the moment it judges their contents in three separate places. The two text watchers ask only whether both fields are non-empty before they multiply. The confirm handler asks the same question first, then writes both sizes to the project, and only after that compares them with zero. None of these checks tells the user which side is the problem, apart from moving focus when a field is empty.

The zero case is the clearest gap. Suppose the project is 120 by 80 and the user changes the width to 0 and confirms. Both fields hold text, so the handler sets crossCountWidth to 0 and crossCountHeight to 80 on the object inside currentProject. The following comparison finds a zero and returns. There is no toast, no change of focus and no save, so to the user the confirm action looks dead.

The order of those steps makes it worse than a missing message. The write goes to the project held by the LiveData value, not to a copy, so closing the dialog afterwards leaves a width of 0 in memory. Any other code that reads the same object will probably see it, and a later save of that object would probably store it. A rejected entry should have no effect on the project at all.

The live total has a related weakness. With 120 and 80 entered, crossCount and binding.crossCount are 9600. If the user then clears the width, the watcher's condition is false and neither value is touched, so the total stays at 9600 while one field is empty. That number no longer describes what is in the fields.

There is also a range mismatch. The watchers parse with toLong, while the handler parses with toInt. A width of 99999999999 with a height of 80 gives a live total of 7999999999920, but on confirm the toInt call throws a NumberFormatException, and it does so before the try block is entered. The layout may limit the input length, which I still have to check, but the dialog should not depend on that in order to give a sensible answer.

All of this suggests one definition of a usable side, which every place in the dialog shares. I will add usableSide, which takes a field and returns its value as an Int, or null if the text is empty, not parseable as an Int, or not greater than zero. It uses toIntOrNull followed by takeIf, so no exception handling is needed. Its parameter type is TextView, because the text, the error mark and the focus request are all available at that level.

In the confirm handler I read both sides first and stop if either is null. Only after that check are the two sizes assigned, which makes the project untouched on every rejected entry. The calculation of progress, the call to updateProject, the listener call and the dismissal then follow in the same order as today. Putting the rejection first also removes one level of nesting from the path that saves.

For the feedback I considered showing only the toast for zero as well. That would be the smallest step, but a toast disappears, and it cannot say which of two fields is meant. Focus can point at only one field. The error mark on a TextView solves this, because both fields can carry it at once, and it stays until the user reacts. I keep the toast, since an empty field already produces it, and I set the same R.string.add_value text as the error, so no new string resource is needed.

The order of marking matters. Today the height is checked first and the width last, so the width ends up focused when both fields are empty. I keep that order in the new handler: height is marked and focused first, then width. If only the height is unusable, focus goes to the height. An entry with both fields empty therefore still ends with the width focused, and now both fields show a mark.

I want the mark to appear on confirm only, not while the user types. The fields are probably filled through the bound project, and a project without sizes may well start at 0, so marking on every change could greet the user with errors before they have entered anything. The watchers therefore only remove marks. Each one sets the error of its own field to null after any change, which also covers text set from code and not just from the keyboard.

After clearing its mark, each watcher calls a shared updateCrossCount. This replaces two mirrored multiplications that differ only in which factor comes from editable. The function reads both sides through usableSide, and sets crossCount to their product or to 0 if either is null, then passes it to the binding. The width is converted to Long before the multiplication, so two large Int sides cannot overflow the displayed total.

With the new lines, 120 by 80 still shows 9600, and confirming saves those sizes. Clearing the width now shows 0. Confirming 0 by 80 shows the toast, marks and focuses the width, and leaves the project at 120 by 80. A width of 99999999999 gives a live total of 0 and is refused in the same way on confirm. A negative side such as -5, which toInt accepts today, is refused too; that is a deliberate change, because a negative cross count has no meaning.

Nothing changes for the code around the dialog. ProjectDetailFragment constructs it with itself as the listener and overrides updateProgressUI, and the generated binding casts to Callback; the constructor and both interfaces keep their shape. The listener is still called only after an accepted entry. The comments that describe when the total follows the fields need to be updated, because the total now also follows them when one is empty. I leave the handling of failures in the try block alone, since it concerns saving and not the entered sides.

Tests should fix the boundary values: an empty string, "0", "-5" and "2147483648" are unusable, while "1" and "2147483647" are usable. At dialog level, I would confirm 0 by 80 on a 120 by 80 project and assert that both stored sizes are unchanged, that updateProject and updateProgressUI are not called, and that only the width carries an error. A second case should confirm with both fields empty and check that both are marked and the width has focus. A third should clear one field after entering 120 and 80 and expect a total of 0, then refill it and expect 9600 with no mark left.

@@ -3,8 +3,9 @@
  * confirm stores both sizes on the project, recomputes its percent progress, saves it through
  * ProjectViewModel and tells the listener. The caller must assign currentProject before the view
  * is created, because onViewCreated binds it and the confirm handler reads its value. Two text
- * watchers keep crossCount and the binding's crossCount in step with the fields whenever both are
- * filled. The Callback set on the binding carries the close and confirm actions.
+ * watchers keep crossCount and the binding's crossCount in step with the fields; both are 0 while
+ * either side is unusable. Confirming with an unusable side marks the field and leaves the project
+ * untouched. The Callback set on the binding carries the close and confirm actions.
  */
 package com.garveria.studio.crossstitch.ui.project.dialogs
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -46,7 +48,7 @@
 
     /**
      * Product of the two field values, recomputed by the watchers; for example, 120 by 80 gives
-     * 9600.
+     * 9600. It is 0 while either side is unusable.
      */
     private var crossCount: Long = 0
     /**
@@ -89,40 +91,38 @@
             }
 
             override fun addProgress() {
-                // Both fields must hold text before anything is written; otherwise a toast is
-                // shown and an empty field is focused.
-                if (binding.etCrossWidth.text!!.isNotEmpty() && binding.etCrossHeight.text!!.isNotEmpty()) {
-                    currentProject.value!!.data!!.project.crossCountWidth = binding.etCrossWidth.text.toString().toInt()
-                    currentProject.value!!.data!!.project.crossCountHeight = binding.etCrossHeight.text.toString().toInt()
-                    // A zero side returns before saving or dismissing, so the dialog stays open
-                    // while the sizes already written to the in-memory project remain.
-                    if (binding.etCrossHeight.text.toString().toInt() == 0 || binding.etCrossWidth.text.toString().toInt() == 0)
-                        return
-
-                    try {
-                        // Progress is stitched crosses as a percent of crossCount(); if
-                        // crossCount() returns 9600, then 2400 stitched crosses give 25.0.
-                        currentProject.value!!.data!!.project.progress = currentProject.value!!.data!!.project.progressCrossCount.toDouble() * 100 / currentProject.value!!.data!!.project.crossCount()
-                        projectViewModel.updateProject(currentProject.value!!.data!!.project)
-                    } catch (e: Exception) {
-                        Log.e("CrossCount", e.message!!)
-                    }
-                    // listener is a constructor val and onCreateView returned early when it was
-                    // null, so the compiler lets it be called here without a null check.
-                    listener.updateProgressUI()
-                    dismiss()
-                } else {
+                val width = usableSide(binding.etCrossWidth)
+                val height = usableSide(binding.etCrossHeight)
+                // Both sides must be usable before anything is written; otherwise a toast is
+                // shown, each unusable field is marked and the dialog stays open.
+                if (width == null || height == null) {
                     Toast.makeText(context, getString(R.string.add_value), Toast.LENGTH_SHORT)
                         .show()
-                    if (binding.etCrossHeight.text!!.isEmpty()) {
-                        binding.etCrossHeight.requestFocus()
+                    if (height == null) {
+                        markUnusable(binding.etCrossHeight)
                     }
-                    // Width is checked last, so when both fields are empty the width field ends up
-                    // focused.
-                    if (binding.etCrossWidth.text!!.isEmpty()) {
-                        binding.etCrossWidth.requestFocus()
+                    // Width is checked last, so when both sides are unusable the width field ends
+                    // up focused.
+                    if (width == null) {
+                        markUnusable(binding.etCrossWidth)
                     }
+                    return
                 }
+
+                currentProject.value!!.data!!.project.crossCountWidth = width
+                currentProject.value!!.data!!.project.crossCountHeight = height
+                try {
+                    // Progress is stitched crosses as a percent of crossCount(); if
+                    // crossCount() returns 9600, then 2400 stitched crosses give 25.0.
+                    currentProject.value!!.data!!.project.progress = currentProject.value!!.data!!.project.progressCrossCount.toDouble() * 100 / currentProject.value!!.data!!.project.crossCount()
+                    projectViewModel.updateProject(currentProject.value!!.data!!.project)
+                } catch (e: Exception) {
+                    Log.e("CrossCount", e.message!!)
+                }
+                // listener is a constructor val and onCreateView returned early when it was
+                // null, so the compiler lets it be called here without a null check.
+                listener.updateProgressUI()
+                dismiss()
             }
         }
         // A transparent window background leaves only the inflated layout's own drawing visible.
@@ -146,14 +146,8 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                if (binding.etCrossHeight.text!!.isNotEmpty() && binding.etCrossWidth.text!!.isNotEmpty()) {
-                    // Here editable holds the width text, so width times height is computed as
-                    // Long.
-                    crossCount = editable.toString().toLong() *
-                            binding.etCrossHeight.text.toString()
-                        .toLong()
-                    binding.crossCount = crossCount
-                }
+                binding.etCrossWidth.error = null
+                updateCrossCount()
             }
         })
 
@@ -168,15 +162,37 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                if (binding.etCrossHeight.text!!.isNotEmpty() && binding.etCrossWidth.text!!.isNotEmpty()) {
-                    // Here editable holds the height text, mirroring the width watcher with the
-                    // factors swapped.
-                    crossCount = editable.toString().toLong() *
-                            binding.etCrossWidth.text.toString().toLong()
-                    binding.crossCount = crossCount
-                }
+                binding.etCrossHeight.error = null
+                updateCrossCount()
             }
         })
+    }
+
+    /**
+     * Side length entered in the field, or null when it is unusable: empty, zero, negative or
+     * beyond the Int range. For example, "120" gives 120, while "" and "0" give null.
+     */
+    private fun usableSide(field: TextView): Int? =
+        field.text.toString().toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Shows an error mark on the field and focuses it. The field's text watcher removes the mark
+     * on the next change.
+     */
+    private fun markUnusable(field: TextView) {
+        field.error = getString(R.string.add_value)
+        field.requestFocus()
+    }
+
+    /**
+     * Recomputes the live product from both fields and hands it to the binding.
+     */
+    private fun updateCrossCount() {
+        val width = usableSide(binding.etCrossWidth)
+        val height = usableSide(binding.etCrossHeight)
+        // Widened to Long first, so two large sides do not overflow.
+        crossCount = if (width == null || height == null) 0L else width.toLong() * height
+        binding.crossCount = crossCount
     }
 
     /**
